When two battery requests overlap, such as a delete started while a load is still running, the loading indicator disappears as soon as the first one finishes. It should stay until every running request has ended, so users do not take unfinished work for done.

Loading, updating and deleting each have their own pair of show and hide methods, but all of them drive the same indicator on mRootView. Every hide method calls mRootView.hideLoading() unconditionally, so whichever request ends first clears the indicator for the others too. The separate names suggest independent state, yet nothing records that another request is still under way.

Take a load that starts first and a delete that starts before the load returns. Today the view gets showLoading, showLoading, then hideLoading when the load ends, and the delete carries on with no indicator until its own hideLoading arrives. With a count of running requests, the values go 1, 2, 1, 0, and hideLoading is called only at 0, when the delete ends. A single request goes 1, 0 and gives the view exactly the calls it gets today.

I count inside the existing show and hide methods because they already mark the start and end of each request. A boolean would not do, since it cannot tell one remaining request from none, and a count per kind of request would still let a finished load hide the indicator during a delete. The hide side runs on completion, failure and disposal alike, so a failed request also gives back its share of the count. Hiding runs on the main thread, and requests are normally started there as well, so a plain int is enough. I raise the count before calling showLoading, so an exception from the view cannot leave the start uncounted. showLoading still fires for every request; the view probably tolerates repeated calls, as overlapping requests already make them.

The count belongs to the presenter instance, and the factory builds a new presenter on each get(), so screens should not affect one another. The header comment has to say when hideLoading now runs. A test should overlap two different requests, finish them in either order, and check that hideLoading comes once, after the second; it should also let one of them fail, and confirm that a lone request still hides on completion.

@@ -2,7 +2,8 @@
  * Loads, updates and deletes battery records by passing a caller-built parameter map to
  * BatteryInfoModel and reporting each outcome to BatteryInfoView. All three requests share one
  * pipeline: the call runs on the io scheduler, showLoading fires on subscription, results arrive
- * on the main thread, hideLoading runs in doFinally, and the stream is bound to the view's
+ * on the main thread, doFinally calls hideLoading once no other request of this presenter is
+ * still running, and the stream is bound to the view's
  * lifecycle. A response succeeds only when its code is the string "200". Any other code shows the
  * server message, and stream errors go to the injected RxErrorHandler.
  */
@@ -44,6 +45,8 @@
     AppManager appManager;
     ImageLoader imageLoader;
     Application application;
+    // Requests started but not yet finished; they all share the view's one loading indicator.
+    private int runningRequests;
 
     public BatteryInfoPresenter(BatteryInfoModel model, BatteryInfoView rootView) {
         super(model, rootView);
@@ -54,6 +57,7 @@
      * that calls loadBatteryInfo, normally the main thread.
      */
     private void showLoadingInfo(Disposable disposable) throws Exception {
+        runningRequests++;
         mRootView.showLoading();
     }
 
@@ -62,23 +66,31 @@
      * whether the request completes, fails or is disposed by the lifecycle binding.
      */
     private void hideLoadingInfo() throws Exception {
-        mRootView.hideLoading();
+        if (--runningRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     private void showLoadingUpdate(Disposable disposable) throws Exception {
+        runningRequests++;
         mRootView.showLoading();
     }
 
     private void hideLoadingUpdate() throws Exception {
-        mRootView.hideLoading();
+        if (--runningRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     private void showLoadingDelete(Disposable disposable) throws Exception {
+        runningRequests++;
         mRootView.showLoading();
     }
 
     private void hideLoadingDelete() throws Exception {
-        mRootView.hideLoading();
+        if (--runningRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
